The manual setup page shows a picture of the current BLE device, but only at the size the page gives it, and tapping it does nothing. Speakers that look alike are hard to tell apart at that size, and this is the page where the user decides whether to continue with that device. We want a tap on the picture to show it enlarged over the whole screen, closing with another tap or the back key. When there is no picture to show, a tap should do nothing. The rest of the page should behave as it does today.

At present initView works out deviceIcon as a local variable inside the iv_ble_device check and hands it to Glide, which fills iv_ble_device. After that the value is gone, because nothing outside the block can read it. bindSlots registers a listener for btn_continue only, so this class gives the picture no reaction to a tap.

That is a real gap for this page. The picture is how the user recognises which speaker the app is talking about, and pressing continue creates a FragApModeChooseProductUI that receives the same currBLEDevice. Two models that differ in a small detail are easy to confuse in a small image, so a closer look is most useful before that button is pressed.

I want the enlarged picture to be a plain Dialog with a full-screen platform theme, holding a single ImageView. Another wizard page through makeLinkWizardPageSwitch would also work, but it would put a step into the setup flow that is not a step, and it would probably need its own header handling and layout. A Dialog stays on top of the page, handles the back key by default and leaves the wizard where it is. I choose the light theme because product pictures probably have a transparent background, and a dark speaker would be hard to see on black.

The enlarged view needs the same deviceIcon, so that value has to become a property of the fragment. initView must still reset it to null before the lookup. The view can be created more than once for one fragment instance, and a stale value from an earlier device must not survive into a page that has no currBLEDevice.

It is tempting to reuse the drawable that iv_ble_device already holds, but I decide against it for two reasons. Glide normally decodes for the size of its target view, so the small version would look soft when it is stretched over the screen. A Drawable also carries its own bounds, so sharing one instance between two ImageViews lets each of them disturb the other. I therefore load deviceIcon again into the larger view, which lets Glide choose a suitable size.

Both loads should go through one helper, loadDeviceIcon, which takes the ImageView to fill. It keeps the application context that the present code passes to Glide. That choice suits the dialog as well, because a load that is still running when the dialog or the activity goes away is not tied to either of them. The worst outcome is that a picture arrives in an ImageView that nobody sees any more.

A tap must not open an empty screen, and there are two ways in which the picture can be missing. If deviceIcon is null or empty, bindSlots does not register the listener at all, so this class does not make the view clickable. This relies on bindSlots running after initView, which the class comment states. If deviceIcon is set but the load has not finished or has failed, iv_ble_device probably has no drawable yet, and showDevicePreview returns early. A tap after the picture has arrived then works normally.

The lifetime of the dialog needs some care. Two quick taps could both reach the picture before the dialog's window takes over, so showDevicePreview also returns while previewDialog is showing. If the page's view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window, so onDestroyView dismisses it and clears the reference. I do not reopen it after a rotation, because one more tap brings it back and saving that state is not worth the extra code.

Take a page whose currBLEDevice is null. Under the present lines deviceIcon is null, Glide receives null and a tap has no effect. Under the new lines deviceIcon is null again, Glide still receives null through loadDeviceIcon, and no click listener is set, so the user sees no difference. Now take a device with colorID 1 for which the lookup returns an image. At present the picture appears and a tap is ignored. With the change the lookup still receives "1" as the colour text, the picture appears in the same way, and a tap opens the dialog with the same deviceIcon loaded into a view that fills it.

The enlarged picture should not touch the screen edges, so I give it a padding of 24 dp. setPadding expects pixels, so the value goes through TypedValue.applyDimension with the display metrics of WAApplication.mResources. That gives 48 pixels at density 2 and 72 pixels at density 3. FIT_CENTER keeps the proportions of the picture and scales it up to the room that is left.

Nothing changes for the code that opens the page. LinkDeviceAddActivity creates it with the constructor that takes no arguments, and that constructor stays. The new properties and helpers are private, and the continue listener keeps its body. The class comment describes what the page reacts to, so it should mention the tap on the picture too. One thing I leave open is a spoken description for the picture: it would need a new localised string, which belongs with the string resources and not in this class.

A test should pin down four things. With a device whose picture has loaded, a tap shows one dialog, and a second call while it is open does not create another. A tap on the enlarged picture and the back key both close it, and the page can open it again afterwards. With no currBLEDevice, or with an iv_ble_device that has no drawable, no dialog appears. Destroying the view while the dialog is open dismisses it. It is also worth checking that continue still passes currBLEDevice to the next page after the enlarged picture has been opened and closed.

@@ -1,12 +1,14 @@
 /*
  * Shows a wizard page with a message label, a picture of the current BLE device and a continue
  * button. onCreateView inflates the layout into cview and then runs initView, bindSlots and
- * initUtils in that order, so views are looked up before listeners and theming use them. Pressing
+ * initUtils in that order, so views are looked up before listeners and theming use them. Tapping
+ * the picture shows it enlarged over the whole screen until it is tapped again. Pressing
  * continue passes currBLEDevice to a new FragApModeChooseProductUI and switches the wizard to that
  * page.
  */
 package com.zentalia.ap_setup
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +32,12 @@
     private var tv_label: TextView? = null
     private var iv_ble_device: ImageView? = null
     private var btn_continue: Button? = null
+
+    // Image of currBLEDevice as handed to Glide, or null when there is no device or no image.
+    private var deviceIcon: String? = null
+    private var previewDialog: Dialog? = null
+    private val previewPaddingDp = 24f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated without a parent, and cview must be set before the three steps
         // below, because each of them reads views from it.
@@ -57,7 +65,7 @@
         }
 
         if (iv_ble_device != null){
-            var deviceIcon: String? = null
+            deviceIcon = null
             // With no currBLEDevice, deviceIcon stays null, and that null is still handed to Glide
             // for the image view.
             if (currBLEDevice != null) {
@@ -67,18 +75,16 @@
                 val cid = currBLEDevice!!.colorID
                 deviceIcon = DeviceImageUtil.getBLEDeviceImageByPid(pid, cid.toString())
             }
-            iv_ble_device?.run {
-                    // Glide is given the application context, so the load is bound to the
-                    // application's lifecycle rather than to this fragment's.
-                    Glide.with(WAApplication.me.applicationContext)
-                            .load(deviceIcon)
-                            .into(this)
-            }
+            iv_ble_device?.let { loadDeviceIcon(it) }
         }
     }
 
     override fun bindSlots() {
         super.bindSlots()
+        // Without an image there is nothing to enlarge, so no listener is set in that case.
+        if (!deviceIcon.isNullOrEmpty()) {
+            iv_ble_device?.setOnClickListener { showDevicePreview() }
+        }
         ViewUtil.setOnClickListener(btn_continue) {
             val apSetupModel = FragApModeChooseProductUI()
             // The next page receives the same device, so it can keep working with the BLE product
@@ -105,6 +111,43 @@
         }
     }
 
+    private fun loadDeviceIcon(target: ImageView) {
+        // Glide is given the application context, so the load is bound to the application's
+        // lifecycle rather than to this fragment's.
+        Glide.with(WAApplication.me.applicationContext)
+                .load(deviceIcon)
+                .into(target)
+    }
+
+    private fun showDevicePreview() {
+        val host = activity ?: return
+        // A missing drawable means that the picture has not loaded, so the preview would be empty.
+        if (iv_ble_device?.drawable == null || previewDialog?.isShowing == true) {
+            return
+        }
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, previewPaddingDp,
+                WAApplication.mResources.displayMetrics).toInt()
+        val dialog = Dialog(host, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val picture = ImageView(host)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setPadding(padding, padding, padding, padding)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        previewDialog = dialog
+        dialog.show()
+        // The image is loaded again instead of sharing the drawable of iv_ble_device, so that
+        // Glide can pick a size that fits the larger view.
+        loadDeviceIcon(picture)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the page and leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClickNext() {
         super.onClickNext()
 
